Tapping a non-editable item in the captured media grid always goes to the video editor, even when the item is a plain screenshot. For images this is the wrong destination: the user wants to look at the picture, not land in a video editing flow. Opening an image item should show it in an app that can view images, passing along read access to the content. Videos and items whose type cannot be determined should keep opening exactly as they do now. If no installed app can show images, the tap should still do what it does today.

Right now `open` on `ImageItem` builds one kind of intent for every item. It wraps `uri` in an `Optional`, maps it through `EditVideoIntentFunction` built from the fragment's context and the same uri, and falls back to `MissingVideoUriIntentSupplier.INSTANCE` when the uri is null. The result goes straight to `fragment.startActivity`. Nothing looks at what the uri points to. Images get the video editor intent just like videos do.

The class name and the grid behaviour suggest that items of both kinds flow through here. `GridCapturedMedia` creates an `ImageItem` from `media.uri` for non-editable media, and the only open path is the video editor. So videos clearly land in this class, and the name says images do too. The constructor takes a `MediaMetadata` and drops it, and I don't want to rely on an API of that type that this class never touches. The platform already answers the question I need: `ContentResolver.getType(uri)` gives the MIME type for a content uri. That is standard Android and needs nothing new from the rest of the program.

So the plan is to work out the MIME type when the item is opened. If it starts with `image/`, I start an `ACTION_VIEW` intent with `setDataAndType(uri, mimeType)` and `FLAG_GRANT_READ_URI_PERMISSION`. The viewer runs in another app, and without the grant a content uri from our provider would be unreadable there. Everything else goes down the existing editor path unchanged: a `video/` type, a null type from a provider that doesn't report one, and a null uri. I move that path into a private helper and leave the `Optional` chain and its comment as they are. I could have chosen to send every non-video type to the viewer. But a null or unexpected type is exactly the case where I know least, and keeping today's behaviour there is safer than guessing.

The other choice is how to handle a device with no image viewer. `resolveActivity` against the package manager is unreliable on newer Android versions because package visibility rules can hide handlers that really exist. So I try `startActivity` and catch `ActivityNotFoundException`. When that happens I fall through to the editor intent, which is precisely what the item did before, so no user ends up worse off than today. I keep the fallback narrow: only the viewer launch is wrapped, and an exception from the editor launch still propagates as it does now.

Take `content://media/external/images/media/42` whose resolver type is `image/png`. Today `open` starts the intent that `EditVideoIntentFunction` produces for that uri. With the new lines, `resolveMimeType` returns `image/png` and `isImage` is true. The fragment then starts an `ACTION_VIEW` intent with that data and type and the read grant flag. Now take a video uri whose type is `video/mp4`. `isImage` is false, so `buildEditorIntent` runs the same `Optional` chain as before and the same editor intent is started. With a null uri, `resolveMimeType` returns null without touching the resolver, `isImage` is false, and the chain's `orElseGet` produces the `MissingVideoUriIntentSupplier` intent, just as today.

On edge cases: `getType` is only called for a non-null uri, which avoids a resolver call on null. The prefix check is case-sensitive. MIME types from the media store are lower case, so I match them that way and add no normalisation the data doesn't need. The prefix lives in a constant next to `viewType` so the check isn't a bare literal in a helper.

Several things stay as they are. `bind`, `loadInto`, `getUri`, `getViewType`, `isEditable`, `isAd` and `getSpanSize` keep their current bodies. `viewType` still pairs id 2 with `MediaGridViewHolderFactory.INSTANCE`, so the map in `CapturedMediaFragment` and the lookup in `MediaGridViewHolderFactory` still compile and get the same value. The constructor signature doesn't change, so `new ImageItem(media.uri, new UriSource(media.uri))` keeps working. The class header comment claims that opening always goes through the editor video helpers. That stops being true, so I reword it to describe the split. I need two imports, `android.content.Context` and `android.content.ActivityNotFoundException`. `Intent` is already imported.

A test should pin down the three routes. It can use a Robolectric fragment with a content resolver that reports a type for a registered uri. With `image/jpeg`, the started intent has action `ACTION_VIEW`, the item's uri and type, and the read grant flag. With `video/mp4`, the started intent equals what `EditVideoIntentFunction` returns for that uri. With a null uri, it equals the `MissingVideoUriIntentSupplier` result. A fourth case should have no activity resolve for the view intent. The second start must then be the editor intent and must not throw.

The visible behaviour change is limited to image items that resolve to an `image/` type and have a handler available. Those now open in a viewer instead of the video editor. Every other item opens exactly as before.

@@ -1,10 +1,13 @@
 /*
  * A grid cell for a media item that is not editable. Its view type pairs id 2 with
  * MediaGridViewHolderFactory, and bind reads a FrameImageBinding from the holder. Opening it
- * builds an intent through the editor video helpers and passes it to the fragment.
+ * shows an image in a viewer app; anything else, or an image no app can show, gets an intent
+ * built through the editor video helpers, which is passed to the fragment.
  */
 package app.media.grid;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,6 +29,8 @@
 public class ImageItem extends GridItem {
 
     public static final ViewType viewType = new BindingViewHolderFactory(2, MediaGridViewHolderFactory.INSTANCE);
+
+    private static final String IMAGE_MIME_PREFIX = "image/";
 
     public final Uri uri;
 
@@ -64,12 +69,17 @@
 
     @Override
     public void open(CapturedMediaFragment fragment) {
-        // A non-null uri is mapped by EditVideoIntentFunction, built with the same uri. A null uri
-        // gives an empty Optional, so the intent comes from MissingVideoUriIntentSupplier.
-        Intent videoEditorIntent = (Intent) Optional.ofNullable(uri)
-                .map(new EditVideoIntentFunction(fragment.requireContext(), uri))
-                .orElseGet(MissingVideoUriIntentSupplier.INSTANCE);
-        fragment.startActivity(videoEditorIntent);
+        Context context = fragment.requireContext();
+        String mimeType = resolveMimeType(context);
+        if (isImage(mimeType)) {
+            try {
+                fragment.startActivity(buildViewerIntent(mimeType));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No installed app views images; fall through to the editor path below.
+            }
+        }
+        fragment.startActivity(buildEditorIntent(context));
     }
 
     @Override
@@ -82,4 +92,31 @@
         // Each media item covers one column.
         return 1;
     }
+
+    private String resolveMimeType(Context context) {
+        if (uri == null) {
+            return null;
+        }
+        return context.getContentResolver().getType(uri);
+    }
+
+    private static boolean isImage(String mimeType) {
+        return mimeType != null && mimeType.startsWith(IMAGE_MIME_PREFIX);
+    }
+
+    private Intent buildViewerIntent(String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, mimeType);
+        // The viewer runs in another app, so it needs a read grant for content uris.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    private Intent buildEditorIntent(Context context) {
+        // A non-null uri is mapped by EditVideoIntentFunction, built with the same uri. A null uri
+        // gives an empty Optional, so the intent comes from MissingVideoUriIntentSupplier.
+        return (Intent) Optional.ofNullable(uri)
+                .map(new EditVideoIntentFunction(context, uri))
+                .orElseGet(MissingVideoUriIntentSupplier.INSTANCE);
+    }
 }
